The maintenance tests drive lisi's three decisions unevenly. The quote approval and the expenses confirmation run only at the tail of the long shop tests, with no comment typed and none checked. The first approval of a process-entry application is never driven at all, because every seeded process record already carries it. A wrong code is tried only on the quote approval. Each decision should be covered on its own from a seeded status: it stores its comment, leaves earlier decisions intact and hands the record to the right next screen. A wrong code should be refused for every kind.

Today the file reaches lisi's decision screens in four places. t12 files a manual application and approves it with a typed comment, then checks status, comment and one signature. t16 ends with the quote approval and t17 ends with the expenses confirmation. Both run after several shop steps: quoting and editing the quote, or uploading and editing the cost list. Neither types a comment. Both check only the resulting maintenanceStatus. The only wrong-code case is the second half of the rules test, and it uses the approvalOffer kind.

That leaves real gaps. The first approval of a process-entry application is never exercised through the screen. processRecord always stores approvalIsAgree "true" and approvalComment "同意送修", so every process record starts past that step. Nothing shows that agreeing a process application leads to the shop's quote rather than straight to COMPLETE, as it does for a manual one. A regression in the approval kind for process records would go unnoticed.

The second gap is that the quote approval and expenses confirmation are only reached if every shop step before them succeeds. If the quote edit breaks, t16 fails before lisi ever acts, and the decision itself goes untested in that run. Running each decision from a seeded status keeps the two concerns apart. The existing end-to-end tests stay exactly as they are, since they still prove the whole chain holds together.

The third gap is what the decisions store. approvalOfferComment, approvalOfferIsAgree, confirmExpensesComment and confirmExpensesIsAgree appear only as seeded values in completeRecord. No test shows that the screen writes them, or that a later decision leaves the earlier comments alone. t15 and t18 read such values back on screen, but only the ones seeded by hand.

I take the seeded approach the file already uses. The backend updates the JsonObject that processRecord returns in place, so a test can hold on to it and read the new fields after the screen closes. For the expenses step I add a small builder beside completeRecord. It starts from processRecord("PENDING_CONFIRM_EXPENSES") and adds the quote decision with 报价合理, the money 1100 and the conclusion 已完工. It deliberately leaves out the confirmExpenses fields, so their presence afterwards proves the screen wrote them and their absence after a refused code means something.

The builder for the pending process application goes the other way. It seeds processRecord("PENDING_APPROVAL") and removes approvalIsAgree and approvalComment, so the record really looks undecided. I considered adding a parameter to processRecord instead. But its comment promises the first approval is already agreed, and t11 and t15 rely on that, so a separate helper is safer than changing what processRecord means.

The wrong-code sequence is five lines in the rules test: send a code, type 000000, sign, agree, wait for the 验证码错误 toast. I need it three times, so I pull it into a helper next to agreeWithCode and let the rules test call it. The checks in the rules test stay identical. I also sharpen it: after the refusal, the record must still lack approvalOfferIsAgree. processRecord never sets that field, so it can only appear if the refused code was wrongly accepted.

The new cases are these. A process application approved with 同意检修 must end in PENDING_OFFER, store that comment over the seeded-then-removed one, and carry one approvalSign entry. A manual application given a wrong code must stay PENDING_APPROVAL with no approvalSign. A seeded PENDING_APPROVAL_OFFER quote approved with 报价合理 must reach PENDING_UPLOAD_LIST, store approvalOfferIsAgree "true" and that comment, and keep approvalComment as 同意送修. The seeded expenses record confirmed with 费用属实 must complete, store its own two fields, and keep both earlier comments. An expenses confirmation given a wrong code must stay PENDING_CONFIRM_EXPENSES.

Each agreeing case then follows the record to the next screen. After the first approval, the shop's list must open the quote form, 维保费用预算报价. After the quote approval, it must open the cost list upload, 维保费用清单上传. After the expenses confirmation, lisi's 已审批 tab must show the row with 状态: 已完成 and 审批意见: 费用属实. These reuse shopList, shopOpens and openRow unchanged. shopOpens already waits for the title, so reaching it is the check.

One example with values. The seeded expenses record starts with maintenanceStatus "PENDING_CONFIRM_EXPENSES", money "1100", approvalComment "同意送修", approvalOfferComment "报价合理", and no confirmExpensesComment. After lisi types 费用属实 and agrees, the status must read "COMPLETE" and confirmExpensesComment "费用属实". The two earlier comments must still read "同意送修" and "报价合理". With a wrong code instead, the toast is 验证码错误, the status stays "PENDING_CONFIRM_EXPENSES", and confirmExpensesIsAgree is still absent.

Booleans need care. The seeded values are strings, while the backend may store approvalOfferIsAgree as a JSON boolean. getAsString on a primitive true gives "true" either way, so comparing against "true" works for both forms.

On the decision screens I follow what t16 does. decide already taps 展开 once. Before reading the quote amount or the cost list, the test taps 展开 again, as t16 does before checking 金额(元). On the quote screen I wait for 金额(元): 1200, processRecord's planMoney. On the expenses screen I wait for 鉴定结论: 已完工 and 金额(元): 1100, the same text t18 expects for those values.

I also add the applicant's view of a completed record. t11 checks zhangsan's 费用详情 only for a record still waiting on the quote. t15 and t18 cover lisi and the shop for a completed one. The matching case for zhangsan opens the same tab on completeRecord. It waits for 费用属实, then expects 状态: 已完成, all three comments, and both the 1100 and 1200 conclusion lines.

Finally, the header comment names the helpers a reader meets, so I extend it. It now mentions the wrong-code helper and explains why each decision also runs alone. No existing assertion is loosened or removed. The long t16 and t17 flows and t12 are untouched, apart from the rules test now calling the shared sequence.

@@ -5,7 +5,9 @@
  * and adds them straight into the backend's maintenance list. Later assertions read that returned
  * JsonObject itself, so they see the backend's changes only if it updates that object in place.
  * Rows are reached through openRow, shopList, shopOpens and decide, and agreeWithCode finishes
- * each approval and checks which toast follows.
+ * each approval and checks which toast follows, while refuseWrongCode types a code that was not
+ * sent and checks that the decision is refused. Each of lisi's three decisions is also run on its
+ * own from a seeded status, so a failure in a shop step cannot hide it.
  */
 package com.galretix.servicecentre.task;
 
@@ -88,6 +90,29 @@
         return r;
     }
 
+    /**
+     * A process record waiting on lisi's expenses confirmation: the quote agreed with 报价合理 and
+     * the cost list uploaded with the actual money 1100 and 已完工. No confirmation is stored yet.
+     */
+    private static JsonObject pendingExpensesRecord() {
+        JsonObject r = processRecord("PENDING_CONFIRM_EXPENSES");
+        String[][] kv = {{"approvalOfferIsAgree", "true"}, {"approvalOfferComment", "报价合理"}, {"money", "1100"},
+                {"confirmConclusion", "已完工"}};
+        for (String[] p : kv) r.addProperty(p[0], p[1]);
+        return r;
+    }
+
+    /**
+     * A process application waiting on lisi's first approval. processRecord seeds that approval as
+     * agreed, so it is taken out again to leave the record undecided.
+     */
+    private static JsonObject pendingApplicationRecord() {
+        JsonObject r = processRecord("PENDING_APPROVAL");
+        r.remove("approvalIsAgree");
+        r.remove("approvalComment");
+        return r;
+    }
+
     /** The user's tile, one of its tabs, and the record's row (川E·B2003) opened. */
     private static Activity openRow(String user, String tileName, String tab) throws Exception {
         Activity c = tile(taskTab(user), tileName);
@@ -147,6 +172,18 @@
         assertTrue(toast(), java.util.List.of("操作成功", "没有查询结果").contains(toast())); // the decision's, or the emptied list's
     }
 
+    /**
+     * Requests a code but types 000000 instead of it, signs and agrees; the backend refuses the
+     * code and the 验证码错误 toast follows.
+     */
+    private static void refuseWrongCode(Activity d) throws Exception {
+        click(d, R.id.btn_send_code);
+        type(d, R.id.til_code, "000000");
+        sign(d);
+        click(d, R.id.btn_agree);
+        waitToast("验证码错误");
+    }
+
     @Test
     public void t08_t09_fileManualMaintenance_listedPendingApproval() throws Exception {
         Activity c = fileManual("13800000001", R.id.btn_commit);
@@ -203,6 +240,33 @@
         assertEquals("COMPLETE", rec.get("maintenanceStatus").getAsString());
         assertEquals("同意维修", rec.get("approvalComment").getAsString());
         assertEquals(1, rec.getAsJsonArray("approvalSign").size());
+    }
+
+    @Test
+    public void t12_leaderApprovesProcessApplication_shopQuotesNext() throws Exception {
+        JsonObject rec = pendingApplicationRecord();
+        // A process application is listed with 审批 too, but agreeing it leads to the shop's quote
+        // instead of completing it.
+        Activity d = decide("川E·B2003", "审批");
+        type(d, R.id.custom_remark_layout, "同意检修");
+        agreeWithCode(d, "approval");
+        assertEquals("PENDING_OFFER", rec.get("maintenanceStatus").getAsString());
+        assertEquals("同意检修", rec.get("approvalComment").getAsString());
+        assertEquals(1, rec.getAsJsonArray("approvalSign").size());
+        // The shop now finds the record in its list and opens the quote form on it.
+        shopOpens(shopList(), "维保费用预算报价");
+    }
+
+    @Test
+    public void t12_wrongCodeKeepsManualPending() throws Exception {
+        fileManual("13800000001", R.id.btn_commit);
+        Activity d = decide("川E·A1002", "审批");
+        type(d, R.id.custom_remark_layout, "同意维修");
+        refuseWrongCode(d);
+        JsonObject rec = last("maintenance");
+        // The refused code leaves the application pending and stores no signature.
+        assertEquals("PENDING_APPROVAL", rec.get("maintenanceStatus").getAsString());
+        assertTrue(!rec.has("approvalSign"));
     }
 
     @Test
@@ -239,6 +303,24 @@
     }
 
     @Test
+    public void t13_leaderApprovesSeededQuote_keepsFirstApproval() throws Exception {
+        // The quote approval on its own, from a record already waiting on it with the quote 1200.
+        JsonObject rec = processRecord("PENDING_APPROVAL_OFFER");
+        Activity l = decide("川E·B2003", "审批报价");
+        tap(l, "展开"); // the quote panel
+        waitHas(l, "金额(元): 1200");
+        type(l, R.id.custom_remark_layout, "报价合理");
+        agreeWithCode(l, "approvalOffer");
+        assertEquals("PENDING_UPLOAD_LIST", rec.get("maintenanceStatus").getAsString());
+        // The quote decision is stored beside the first approval, which keeps its 同意送修.
+        assertEquals("true", rec.get("approvalOfferIsAgree").getAsString());
+        assertEquals("报价合理", rec.get("approvalOfferComment").getAsString());
+        assertEquals("同意送修", rec.get("approvalComment").getAsString());
+        // The shop's next screen on the record is the cost list upload.
+        shopOpens(shopList(), "维保费用清单上传");
+    }
+
+    @Test
     public void t17_repairShopUploadsCostList_thenT14_leaderConfirmsExpenses() throws Exception {
         JsonObject rec = processRecord("PENDING_UPLOAD_LIST");
         Activity c = shopList();
@@ -264,6 +346,37 @@
     }
 
     @Test
+    public void t14_leaderConfirmsSeededExpenses_completesAndListsDecided() throws Exception {
+        // The expenses confirmation on its own, from a record whose cost list shows 1100.
+        JsonObject rec = pendingExpensesRecord();
+        Activity d = decide("川E·B2003", "费用确认");
+        tap(d, "展开"); // the cost list panel
+        waitHas(d, "鉴定结论: 已完工\n金额(元): 1100");
+        type(d, R.id.custom_remark_layout, "费用属实");
+        agreeWithCode(d, "confirmExpenses");
+        assertEquals("COMPLETE", rec.get("maintenanceStatus").getAsString());
+        assertEquals("true", rec.get("confirmExpensesIsAgree").getAsString());
+        assertEquals("费用属实", rec.get("confirmExpensesComment").getAsString());
+        // The earlier decisions keep their comments.
+        assertEquals("同意送修", rec.get("approvalComment").getAsString());
+        assertEquals("报价合理", rec.get("approvalOfferComment").getAsString());
+        // The completed record moves to lisi's 已审批 tab with the new comment.
+        Activity v = openRow("lisi", "维保审批", "已审批");
+        waitHas(v, "审批意见: 费用属实");
+        assertTrue(has(v, "状态: 已完成"));
+    }
+
+    @Test
+    public void t14_wrongCodeKeepsExpensesPending() throws Exception {
+        JsonObject rec = pendingExpensesRecord();
+        Activity d = decide("川E·B2003", "费用确认");
+        refuseWrongCode(d);
+        assertEquals("PENDING_CONFIRM_EXPENSES", rec.get("maintenanceStatus").getAsString());
+        // No confirmation is stored, so the record still reads as undecided.
+        assertTrue(!rec.has("confirmExpensesIsAgree"));
+    }
+
+    @Test
     public void t17_actualAmountOnlyADot_refused() throws Exception {
         JsonObject rec = processRecord("PENDING_UPLOAD_LIST");
         Activity c = shopList();
@@ -300,6 +413,16 @@
     }
 
     @Test
+    public void t11_viewMyCompletedMaintenance_showsEveryDecision() throws Exception {
+        completeRecord();
+        Activity d = openRow("zhangsan", "维保申请", "费用详情");
+        // The applicant sees all three comments and both amounts once the record is complete.
+        waitHas(d, "审批意见: 费用属实");
+        assertTrue(has(d, "状态: 已完成") && has(d, "审批意见: 同意送修") && has(d, "审批意见: 报价合理"));
+        assertTrue(has(d, "鉴定结论: 已完工\n金额(元): 1100") && has(d, "鉴定结论: 更换机油机滤\n金额(元): 1200"));
+    }
+
+    @Test
     public void t19_quickAddForm_opensWithItsFields() {
         // Starts the quick-add activity from its own start intent, outside the task tiles.
         Activity a = Robolectric.buildActivity(MaintainCostAddActivity.class,
@@ -321,12 +444,9 @@
         processRecord("PENDING_APPROVAL_OFFER");
         Activity d = decide("川E·B2003", "审批报价");
         // A code is requested, but 000000 is typed instead of it.
-        click(d, R.id.btn_send_code);
-        type(d, R.id.til_code, "000000");
-        sign(d);
-        click(d, R.id.btn_agree);
-        waitToast("验证码错误");
-        // The wrong code leaves the quote pending.
+        refuseWrongCode(d);
+        // The wrong code leaves the quote pending and stores no quote decision.
         assertEquals("PENDING_APPROVAL_OFFER", last("maintenance").get("maintenanceStatus").getAsString());
+        assertTrue(!last("maintenance").has("approvalOfferIsAgree"));
     }
 }
